An ambient sound plays once and then goes silent, which suits a long recording but not a short background loop. A caller who wants the sound to continue has to wait for the end notification and start it again, and every pass is then announced as a new start and end.

Callers should be able to ask for a number of repeats, or for endless repetition, for both downloaded and local sounds, and to end the repetition after the current pass. The whole run should report one start and one end. Calls that ask for no repeats must behave as they do now.

Today both start functions hand one file to audioPlugin and forget about it. startAmbient calls playAudioFile with the path and 0.2f once the download finishes, and startAmbientByLocal calls it with the path alone. When the plugin reports the end, the listener sets isPlaying to false and calls playState?.onEnd(). Nothing remembers what was played, so the player has nothing to replay.

A caller could loop the sound from its own onEnd, but that is awkward. It would have to call startAmbient again with the same position, which goes through Downloader and onLoadState(0) a second time. Its PlayState would also receive an onStart and an onEnd for every pass, so a panel that reflects the playing state would probably flicker. The player already owns the listener and the path, so the repetition belongs here.

I want to remember the latest request in a small private class, Playback, which holds the repeats still owed and a lambda that plays the file. The lambda matters because the two start functions use different overloads of playAudioFile. If I kept only the path, I would need to pass 0.2f for local files too, or carry an optional second argument around. With the lambda, each repeat makes exactly the same plugin call as the first pass.

Callers ask for repeats through a last parameter, repeatCount, which defaults to 0. The effects dialog and the music effect fragment call startAmbient with an index and a LoadInterface, and those calls still compile and still ask for a single pass. A default value alone changes the signature that Java code sees, so I add @JvmOverloads to both functions to keep the shorter signatures available. REPEAT_FOREVER is -1, and any negative count works the same way, because only a positive count is decremented.

Take startAmbient with repeatCount 2. The first start event finds started false, sets it to true and calls onStart. The first end event finds repeatsLeft at 2, lowers it to 1 and posts a replay. The second lowers it to 0 and posts another. The third finds 0, so repeatPlayback returns false and the listener calls onEnd. That is three passes with one onStart and one onEnd, whereas the present listener calls onEnd at the very first end event.

With the default count of 0, the first end event already finds repeatsLeft at 0, so onEnd follows immediately, as it does now. With REPEAT_FOREVER the value stays at -1 and every end event posts another pass. Such a run needs a way out that is gentler than release, so stopRepeating sets repeatsLeft to 0 and lets the current pass finish, after which onEnd is reported. If it is called in the short gap after a replay has been posted, that one further pass still plays.

The plugin probably reports its events on a thread other than the UI thread, so stopRepeating can run at the same moment as the end event. An unguarded decrement could then overwrite the 0 that stopRepeating has just written, and the loop would carry on. I therefore mark both repeatPlayback and stopRepeating as @Synchronized. The playback field is volatile, because startPlayback sets it on the UI thread while the listener reads it.

A replay is posted through runOnUiThread, just as the first play is, so something else can happen before it runs. The posted block compares playback with the request that ended and plays only if they are the same object. A newer start call therefore wins, and the old sound does not come back over it. In that narrow case the replaced run gets no onEnd of its own, and the next thing the PlayState hears is the onStart of the new sound. I accept that, because a late onEnd could arrive after the new sound's onStart and be mistaken for its end.

The started flag does a second job. If a new sound is requested while another is playing, the plugin may still deliver the end of the old one after playback has been replaced. Because the new request has not started yet, repeatPlayback returns false, no repeat is used up, and onEnd is reported as it is today. Whether the plugin ever delivers that end after the new sound's start event still has to be checked; if it does, it would cost the new sound one repeat.

An error must not lead to a retry, since a file that cannot be decoded would then fail again and again under REPEAT_FOREVER. The error callback calls stopRepeating before reporting onEnd, so the run closes there. In release I clear playback before audioPlugin is stopped. If stop causes an end event, repeatPlayback then finds no request and posts nothing, and a replay that is already waiting fails its identity check. initPlugin clears it too, so that a request made for an earlier plugin cannot be replayed on the new one.

Between two passes isPlaying is briefly false, from the end event until the next start event. I leave it that way because isPlaying gates the mixing, and the plugin has nothing to mix while it reopens the file. The consequence is that a loop can have a small audible gap, which I consider acceptable for background sounds. A caller that polls isPlaying during a repeated run can see that false value, while one that listens through PlayState does not notice the gap.

Tests should drive the listener with a fake plugin and count the calls. A count of 0 should give one play, one onStart and one onEnd, and a count of 2 should give three plays with one of each notification. An error during the second pass should give an onEnd and no third play. I would also cover stopRepeating during an endless run, release while a replay is waiting, and a second start request in that same gap, and check that downloaded sounds pass 0.2f on every pass.

@@ -3,7 +3,8 @@
  * MixAudioFilePlugin, whose output is blended into the buffers passed to ambientInterface.
  * initPlugin must run before any start call, because every play goes through the nullable
  * audioPlugin and is skipped while it is null. The plugin's listener sets isPlaying, which gates
- * the mixing, and forwards start and end to the registered PlayState.
+ * the mixing, and forwards start and end to the registered PlayState. A repeated sound reports
+ * only the start of its first pass and the end of its last one.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.mixplayer
 
@@ -27,7 +28,12 @@
      * Shared instance created through SingletonHolder, with the Application as its constructor
      * argument.
      */
-    companion object : SingletonHolder<MixAmbientPlayer, Application>(::MixAmbientPlayer)
+    companion object : SingletonHolder<MixAmbientPlayer, Application>(::MixAmbientPlayer) {
+        /**
+         * Repeat count that never runs out; any other negative count works the same way.
+         */
+        const val REPEAT_FOREVER = -1
+    }
 
     var ambientList: List<Ambient>? = null
 
@@ -38,6 +44,19 @@
     var isPlaying = false
 
     private var audioPlugin: MixAudioFilePlugin? = null
+
+    /**
+     * One play request, with the passes still owed after the current one.
+     */
+    private class Playback(var repeatsLeft: Int, val play: () -> Unit) {
+        var started = false
+    }
+
+    /**
+     * The latest request, set on the UI thread and read by the plugin listener, so it is volatile.
+     */
+    @Volatile
+    private var playback: Playback? = null
 
     /**
      * Mixes into the given buffer only while playing and returns that same buffer either way, so
@@ -96,27 +115,39 @@
         //2 channel
         audioPlugin = MixAudioFilePlugin(48000, 2)
         // Reset because a freshly created plugin has not started yet.
+        playback = null
         isPlaying = false
         audioPlugin?.setMixAudioFilePluginListener(object : MixAudioFilePlugin.MixAudioFilePluginListener {
             override fun onMixAudioFilePluginStart() {
                 isPlaying = true
-                playState?.onStart()
+                val current = playback
+                val repeated = current?.started == true
+                current?.started = true
+                if (!repeated) {
+                    playState?.onStart()
+                }
             }
 
             override fun onMixAudioFilePluginError() {
                 isPlaying = false
+                // A file that failed once is not tried again.
+                stopRepeating()
                 playState?.onEnd()
             }
 
             override fun onMixAudioFilePluginEnd() {
                 isPlaying = false
-                playState?.onEnd()
+                if (!repeatPlayback()) {
+                    playState?.onEnd()
+                }
             }
         })
     }
 
     fun release() {
         disposable?.dispose()
+        // Cleared before the plugin stops, so that an end event cannot start another pass.
+        playback = null
         isPlaying = false
         audioPlugin?.stop()
         audioPlugin?.release()
@@ -126,13 +157,15 @@
     /**
      * Nothing happens until fetchAmbients has succeeded, and position must be a valid index into
      * ambientList. State 0 reports a finished download and -1 a failure; playback is then posted
-     * to the UI thread with 0.2f as its second argument.
-     */
-    fun startAmbient(position: Int, loadInterface: LoadInterface) {
+     * to the UI thread with 0.2f as its second argument. The sound plays once and is then repeated
+     * repeatCount times, or without end for REPEAT_FOREVER.
+     */
+    @JvmOverloads
+    fun startAmbient(position: Int, loadInterface: LoadInterface, repeatCount: Int = 0) {
         ambientList?.let {
             Downloader.getInstance(application).downloadAmbient(it[position], { path ->
                 loadInterface.onLoadState(0)
-                runOnUiThread {
+                startPlayback(repeatCount) {
                     audioPlugin?.playAudioFile(path, 0.2f)
                 }
             }) {
@@ -141,10 +174,52 @@
         }
     }
 
-    fun startAmbientByLocal(path: String) {
+    /**
+     * repeatCount works as in startAmbient.
+     */
+    @JvmOverloads
+    fun startAmbientByLocal(path: String, repeatCount: Int = 0) {
+        startPlayback(repeatCount) {
+            audioPlugin?.playAudioFile(path)
+        }
+    }
+
+    /**
+     * Lets the current pass play to its end, which is then reported to the PlayState. A sound that
+     * is still downloading keeps its repeat count.
+     */
+    @Synchronized
+    fun stopRepeating() {
+        playback?.repeatsLeft = 0
+    }
+
+    private fun startPlayback(repeatCount: Int, play: () -> Unit) {
         runOnUiThread {
-            audioPlugin?.playAudioFile(path)
-        }
+            playback = Playback(repeatCount, play)
+            play()
+        }
+    }
+
+    /**
+     * Posts the next pass of the sound that just ended and returns false if none is owed.
+     */
+    @Synchronized
+    private fun repeatPlayback(): Boolean {
+        val ended = playback ?: return false
+        // An end before the latest request has started belongs to an earlier sound.
+        if (!ended.started || ended.repeatsLeft == 0) {
+            return false
+        }
+        if (ended.repeatsLeft > 0) {
+            ended.repeatsLeft--
+        }
+        runOnUiThread {
+            // A newer request or release may have come in between.
+            if (playback === ended) {
+                ended.play()
+            }
+        }
+        return true
     }
 
     interface LoadInterface {
